The shopping-list card's four text attributes (name, total, items and offers) can only be given as finished text. The text is resolved against the view's Context at bind time anyway, yet whoever builds the card must look up and format strings beforehand, with a Context of their own.

Each of the four should also accept a string resource, with or without format arguments, and a plural resource with a quantity. An id of 0 should be refused. Literal and resource values should mix freely in one chain of calls on the model. Calls that pass literal text must keep working unchanged.

The four text attributes are held in StringAttributeData, and binding resolves them late: items reaches the view through itemsData.toString(view.getContext()). That call takes a Context precisely so that the holder can carry a resource id and look it up at the last moment. The setters never use this. items, name, offers and total each accept a CharSequence and nothing else, so the Context handed over at bind time has nothing to do.

The cost falls on whoever builds the card. To show a translated label, or an item count with the right plural form, they have to fetch and format the string before calling the setter, which means carrying a Context or Resources into code that otherwise only describes models. The controller in the shopping lists feature constructs ShoppingListsListViewModel directly, so it is probably where that burden lands.

The holder already supports what is missing. StringAttributeData has setValue variants for a string id, a string id with an argument array, and a plural id with a quantity and arguments. So I don't need any new state, or new work in the bind path. What is needed is a way in for each of the four attributes, each marking the same bit as its literal counterpart: 5 for items, 3 for name, 6 for offers and 4 for total. If a resource variant forgot its bit, a perfectly good model would be rejected when added.

I considered a single general entry point that takes an attribute selector plus a resource. It would save some repetition, but it would read unlike the rest of the class, where every required attribute has its own named method that calls onMutation, sets a bit, stores the value and returns this. Following that shape keeps the call site obvious and lets the resource annotations sit on the parameters, where lint can check them.

For the plain and formatted string cases, overloading the existing names works well, because an int and a CharSequence cannot be confused. A null argument still selects the CharSequence version, since an int cannot be null, so the null check in name keeps its meaning. A call with only an id picks the single-parameter overload over the varargs one in both Java and Kotlin.

Plurals are different. If items took an id, a quantity and arguments under the same name, a call with an id and two numbers could mean either a plural with one argument or an ordinary string with two. I give the plural form a separate name ending in QuantityRes, as Epoxy does for its own models, so that the reader and the compiler agree about which resource type is meant.

Return types matter more than they first appear. Today each setter returns ShoppingListsListViewModelBuilder, which does not know the resource variants. If I left that alone, name("Weekly").total(someStringId) would not compile, because after the first call the static type is the interface. Mixing would then depend on the order of the calls, which is a nasty surprise. Returning ShoppingListsListViewModel from all the setters, including productImages, removes that trap.

Narrowing the return type is safe for present callers. The class implements the builder interface, so anything that stores or passes the result as a ShoppingListsListViewModelBuilder still compiles, and Java allows an implementing method to return a more specific type. The alternative is to declare the new methods on the interface as well, but that reaches beyond this class. The consequence is that code holding only the interface type still sees literal text alone, and I accept that.

Take total as a first example. total("5.00") marks bit 4 and stores the literal "5.00", and it does exactly that afterwards too. Passing a string id to total does not compile today. With the new overload it marks the same bit 4 and stores the id, and the text appears once the view's Context is available.

For plurals, suppose a resource whose singular form is "%d item" and whose general form is "%d items" in English. Today the caller must produce "3 items" themselves and hand it to items. Afterwards itemsQuantityRes with that id, quantity 3 and the argument 3 resolves to "3 items" at bind, while quantity 1 with argument 1 gives "1 item". The number appears twice on purpose: the quantity only selects the form, and a placeholder is filled from the arguments. Leaving the argument out makes formatting fail at bind time, so the comment on that method says so.

A related subtlety is the percent sign. The overload taking only an id stores no arguments, so a text such as "50% off" is not run through a formatter. The varargs versions always pass an array, even an empty one, so a percent sign in those texts has to be escaped in the resource. That is another reason to keep the id-only overload instead of relying on varargs with nothing in it.

An id of 0 is the usual sign of a missing resource. These holders are created without a default, and StringAttributeData refuses 0 in that case with an IllegalArgumentException. That matches how name treats null, so I let the library's check stand and don't duplicate it. One new mistake does become possible: passing a raw count to items now compiles, where before it did not. The StringRes annotation lets lint flag it, and the separate plural method gives counts an obvious home.

Change detection follows from the holder's equality, which covers the id, the quantity and the arguments. Two models built with the same id and equal arguments therefore compare as the same text, provided the arguments have value equality, as numbers and strings do. An argument that compares by identity would look changed on every rebuild, hence the remark in the comment. A literal and a resource that resolve to the same words count as different, which costs one redundant setter call on the view and nothing else.

Tests should pin a model built entirely from resources being accepted when added, since that proves all four bits are marked. They should also bind the plural case with quantities 1 and 3, check that 0 is refused for each attribute, and check that equal ids with equal arguments give equal models while a different quantity does not. A small chain that alternates literal and resource values guards the return types at compile time, and a literal-only model guards what callers have now. The description at the top of the class should also mention the three kinds of value, because it is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width shopping-list card for an Epoxy list. Five required attributes (name,
  * total, items, offers and productImages) are set through builder methods that mark bits in
- * setAttributes, and addTo rejects the model if any of them is missing. On bind, the text
+ * setAttributes, and addTo rejects the model if any of them is missing. The four text attributes
+ * each take literal text, a string resource or a plural resource. On bind, the text
  * attributes are resolved against the view's Context and pushed to a ShoppingListsListView
  * together with offersVisible and three optional callbacks. This happens either all at once in
  * bindView or, when a previous model is given, only for the attributes that changed.
@@ -16,6 +17,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -259,7 +262,7 @@
         view.setItems(itemsData.toString(view.getContext()));
     }
 
-    public ShoppingListsListViewModelBuilder items(@NonNull CharSequence items) {
+    public ShoppingListsListViewModel items(@NonNull CharSequence items) {
         // onMutation lets Epoxy reject the change once the model has been added. The bit is set so
         // that addTo accepts the model.
         onMutation();
@@ -268,7 +271,40 @@
         return this;
     }
 
-    public ShoppingListsListViewModelBuilder name(@NonNull CharSequence name) {
+    /**
+     * Takes items from a string resource. The text is looked up on bind with the view's Context,
+     * so the caller needs none. An id of 0 throws IllegalArgumentException.
+     */
+    public ShoppingListsListViewModel items(@StringRes int itemsRes) {
+        onMutation();
+        setAttributes.set(5);
+        itemsData.setValue(itemsRes);
+        return this;
+    }
+
+    /**
+     * Takes items from a string resource filled in with formatArgs. The arguments count in
+     * equals and hashCode through itemsData, so each should have value equality.
+     */
+    public ShoppingListsListViewModel items(@StringRes int itemsRes, Object... formatArgs) {
+        onMutation();
+        setAttributes.set(5);
+        itemsData.setValue(itemsRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes items from a plural resource. The quantity only picks the plural form, so a text that
+     * shows the number needs it in formatArgs as well.
+     */
+    public ShoppingListsListViewModel itemsQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        setAttributes.set(5);
+        itemsData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    public ShoppingListsListViewModel name(@NonNull CharSequence name) {
         onMutation();
         setAttributes.set(3);
         // A null name throws IllegalArgumentException before nameData changes.
@@ -279,14 +315,71 @@
         return this;
     }
 
-    public ShoppingListsListViewModelBuilder offers(@NonNull CharSequence offers) {
+    /**
+     * Takes name from a string resource. An id of 0 throws IllegalArgumentException, as a null
+     * name does.
+     */
+    public ShoppingListsListViewModel name(@StringRes int nameRes) {
+        onMutation();
+        setAttributes.set(3);
+        nameData.setValue(nameRes);
+        return this;
+    }
+
+    /** Takes name from a string resource filled in with formatArgs. */
+    public ShoppingListsListViewModel name(@StringRes int nameRes, Object... formatArgs) {
+        onMutation();
+        setAttributes.set(3);
+        nameData.setValue(nameRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes name from a plural resource, in the form picked by quantity. As in itemsQuantityRes,
+     * a number shown in the text goes in formatArgs as well.
+     */
+    public ShoppingListsListViewModel nameQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        setAttributes.set(3);
+        nameData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    public ShoppingListsListViewModel offers(@NonNull CharSequence offers) {
         onMutation();
         setAttributes.set(6);
         offersData.setValue(offers);
         return this;
     }
 
-    public ShoppingListsListViewModelBuilder productImages(@NonNull List<? extends CharSequence> productImages) {
+    /** Takes offers from a string resource. An id of 0 throws IllegalArgumentException. */
+    public ShoppingListsListViewModel offers(@StringRes int offersRes) {
+        onMutation();
+        setAttributes.set(6);
+        offersData.setValue(offersRes);
+        return this;
+    }
+
+    /** Takes offers from a string resource filled in with formatArgs. */
+    public ShoppingListsListViewModel offers(@StringRes int offersRes, Object... formatArgs) {
+        onMutation();
+        setAttributes.set(6);
+        offersData.setValue(offersRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes offers from a plural resource, in the form picked by quantity. As in
+     * itemsQuantityRes, a number shown in the text goes in formatArgs as well.
+     */
+    public ShoppingListsListViewModel offersQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        setAttributes.set(6);
+        offersData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    public ShoppingListsListViewModel productImages(@NonNull List<? extends CharSequence> productImages) {
         onMutation();
         setAttributes.set(2);
         // Stores the caller's list as it is. Equality and hashing later go through List.equals and
@@ -295,10 +388,37 @@
         return this;
     }
 
-    public ShoppingListsListViewModelBuilder total(@NonNull CharSequence total) {
+    public ShoppingListsListViewModel total(@NonNull CharSequence total) {
         onMutation();
         setAttributes.set(4);
         totalData.setValue(total);
+        return this;
+    }
+
+    /** Takes total from a string resource. An id of 0 throws IllegalArgumentException. */
+    public ShoppingListsListViewModel total(@StringRes int totalRes) {
+        onMutation();
+        setAttributes.set(4);
+        totalData.setValue(totalRes);
+        return this;
+    }
+
+    /** Takes total from a string resource filled in with formatArgs. */
+    public ShoppingListsListViewModel total(@StringRes int totalRes, Object... formatArgs) {
+        onMutation();
+        setAttributes.set(4);
+        totalData.setValue(totalRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes total from a plural resource, in the form picked by quantity. As in itemsQuantityRes,
+     * a number shown in the text goes in formatArgs as well.
+     */
+    public ShoppingListsListViewModel totalQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        setAttributes.set(4);
+        totalData.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
